The share selection can hold the same group or contact more than once. Adding an entry that is already selected appends a second copy. The receiver count then counts it twice, and removing it once leaves it still selected, so the selection and the checkmark in the list drift apart. The selection should behave like a set: each group and contact appears at most once, and the count reflects distinct receivers. Callers should also be able to flip one entry's selection in a single call and select a whole batch at once. The existing exclusivity rule with third-party types must keep holding.

Receiver keeps two plain ArrayLists, groupList and contactsList, plus an int thirdType. addGroup and addContacts append unconditionally and then set thirdType to 0. removeGroup and removeContacts call List.remove, which drops only the first matching element. getSize returns 1 when thirdType is non-zero, and otherwise the sum of the two list sizes.

That combination has a real hole. Nothing in addGroup looks at whether the group is already there. If it is called twice for an equal group g, groupList becomes [g, g] and getSize returns 2 for what is one receiver. If removeGroup(g) is then called once, the list becomes [g], and containGroup(g) still answers true. The adapter drives its select icon from containGroup and containContacts and reacts to clicks with remove or add. So one stray double add is enough to leave an item that cannot be deselected with a single tap, while the counter shows one more receiver than the user picked.

The fix belongs in Receiver itself, not in each caller, because the class comment already presents Receiver as the owner of the selection's rules, namely the exclusion between lists and thirdType. Uniqueness is another such rule. I make addGroup and addContacts check contains first and only append when the element is missing. I keep the plain Lists rather than switching to a LinkedHashSet. getGroupList and getContactsList return List and are read by the share fragment and the adapter. getGroup and getContacts rely on index 0. And the fields are what Gson and Java serialization write when the Receiver travels through an Intent extra. Swapping the field types would change that stored shape and the public getters, which I don't want. A linear contains on a list of hand-picked receivers costs nothing that matters.

Both add methods now return a boolean: true when the list grew, false when the element was already selected. Changing void to boolean breaks no existing call, since every current caller uses them as statements. The new return value lets a caller know whether anything changed. I set thirdType to 0 before the duplicate check, so a duplicate add still resets it exactly as today. In practice a selected group implies thirdType is already 0, because setThirdType empties both lists. But keeping the reset unconditional means I don't have to rely on that.

The adapter's click handling is the awkward part the code suggests next. It checks containGroup, then calls removeGroup or addGroup, and the same for contacts. I add toggleGroup and toggleContacts. Each tries List.remove first. If that succeeds the entry was selected and is now not, so it returns false. Otherwise it goes through addGroup or addContacts, which also clears thirdType, and returns true. Routing the add branch through the duplicate-safe method keeps the invariant in one place. The return value is the new selected state, which is exactly what the select icon needs.

For batch selection I add addGroups and addAllContacts. Each takes a Collection of the element type or a subtype and simply loops over the single-element add. So a batch containing repeats, or elements already selected, still ends with each selected once. This needs a java.util.Collection import next to the existing ArrayList and List imports. One edge case needs stating. An empty collection performs no add, so thirdType is left as it is rather than reset. A batch that selects nothing should not wipe out a chosen third-party type, and the javadoc on addGroups says so.

Everything rests on equals. contains, remove and the new duplicate check all use the element's equals, so whether two Group or WMContacts objects count as the same receiver depends on how those classes define it. The existing comment on containGroup already warns about that. I extend it to say the same equals decides what counts as a duplicate and what a toggle removes, so the comment stays true.

One case stays imperfect, and I accept it. A Receiver that arrives deserialized from an Intent extra could, in principle, already carry duplicates written by an older instance. The new adds won't insert more copies, but they also don't compact what is there. A toggle on such an entry removes one copy and reports false while a second copy remains. Anything built through this class from now on never reaches that state, and rewriting incoming data on read would touch the stored form I want to leave alone.

Two other comments have to change so they aren't false. The header comment describes "any number of groups and contacts". It now says they are distinct and that a repeated add changes nothing beyond resetting thirdType. The getSize javadoc gives the example of 2 groups and 3 contacts making 5. I keep that and add that adding one of those contacts again still gives 5, because that is the visible difference for anyone reading the count.

A concrete run shows the change. Start empty, call addContacts(c) twice, then removeContacts(c). Today contactsList goes [c], [c, c], [c]; getSize reads 1, 2, 1; and containContacts(c) is still true at the end. With the new lines the list goes [c], [c], []. getSize reads 1, 1, 0, the second add returns false, and containContacts(c) ends false. Now consider setThirdType(3) followed by toggleGroup(g). The lists are empty and thirdType is 3. The toggle finds nothing to remove, adds g and clears thirdType, so getSize is 1, containThird(3) is false, and the call returns true. A second toggleGroup(g) returns false and getSize is 0.

Existing callers keep working unchanged. PublishTimeLineActivity builds a fresh Receiver and adds one contact. The adapter copies contacts into a new Receiver through addContacts, adds and removes groups, and sets third types. None of them depend on duplicates surviving, and getGroup, getContacts, the list getters, clear and isEmpty are untouched. No new field is introduced, so the serialized form is the same as before.

Tests should pin down the following. A repeated addGroup or addContacts leaves size 1 and returns false the second time. A single remove after a repeated add leaves the contains check false. toggleGroup and toggleContacts alternate between true and false and clear a previously set thirdType when they select. addGroups and addAllContacts with repeated elements select each once, and with an empty collection they leave a non-zero thirdType in place. setThirdType still empties both lists after any of these calls.

@@ -1,8 +1,9 @@
 /*
- * Holds the current share selection: any number of groups and contacts, or a single third-party
- * type, never both at once. Adding a group or contact resets thirdType to 0, and setThirdType
- * clears both lists, so the two kinds of selection exclude each other. A thirdType of 0 means no
- * third-party type is chosen.
+ * Holds the current share selection: any number of distinct groups and contacts, or a single
+ * third-party type, never both at once. Each group or contact is kept at most once, so adding one
+ * that is already selected changes nothing but still resets thirdType to 0. Adding a group or
+ * contact resets thirdType to 0, and setThirdType clears both lists, so the two kinds of selection
+ * exclude each other. A thirdType of 0 means no third-party type is chosen.
  */
 package com.norvilia.withme.module.share.adapter;
 
@@ -11,6 +12,7 @@
 import com.norvilia.withme.model.WMContacts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Receiver extends GsonBean {
@@ -21,7 +23,7 @@
 
     /**
      * contains relies on the element's equals, so matching depends on how Group and WMContacts
-     * define it.
+     * define it. The same equals decides whether an add is a duplicate and what a toggle removes.
      */
     public boolean containGroup(Group group){
         return groupList.contains(group);
@@ -35,22 +37,74 @@
         return thirdType == type;
     }
 
-    public void addGroup(Group group){
+    /**
+     * Selects the group unless it is already selected. Returns true when the list grew.
+     */
+    public boolean addGroup(Group group){
+        thirdType = 0;
+        if (groupList.contains(group))
+            return false;
         groupList.add(group);
-        thirdType = 0;
+        return true;
+    }
+
+    /**
+     * Selects every group of the collection once. An empty collection leaves the selection,
+     * including thirdType, as it is.
+     */
+    public void addGroups(Collection<? extends Group> groups) {
+        for (Group group : groups) {
+            addGroup(group);
+        }
     }
 
     public void removeGroup(Group group){
         groupList.remove(group);
     }
 
-    public void addContacts(WMContacts contacts) {
+    /**
+     * Flips the selection of the group and returns whether it is selected afterwards.
+     */
+    public boolean toggleGroup(Group group) {
+        if (groupList.remove(group))
+            return false;
+        addGroup(group);
+        return true;
+    }
+
+    /**
+     * Selects the contact unless it is already selected. Returns true when the list grew.
+     */
+    public boolean addContacts(WMContacts contacts) {
+        thirdType = 0;
+        if (contactsList.contains(contacts))
+            return false;
         contactsList.add(contacts);
-        thirdType = 0;
+        return true;
+    }
+
+    /**
+     * Selects every contact of the collection once. An empty collection leaves the selection,
+     * including thirdType, as it is.
+     */
+    public void addAllContacts(Collection<? extends WMContacts> contactsCollection) {
+        for (WMContacts contacts : contactsCollection) {
+            addContacts(contacts);
+        }
     }
 
     public void removeContacts(WMContacts contacts) {
         contactsList.remove(contacts);
+    }
+
+    /**
+     * Flips the selection of the contact and returns whether it is selected afterwards.
+     */
+    public boolean toggleContacts(WMContacts contacts) {
+        if (contactsList.remove(contacts))
+            return false;
+        addContacts(contacts);
+        return true;
     }
 
     public void setThirdType(int thirdType) {
@@ -97,8 +151,9 @@
     }
 
     /**
-     * A third-party choice counts as one receiver. Otherwise the size is groups plus contacts; for
-     * example, 2 groups and 3 contacts give 5.
+     * A third-party choice counts as one receiver. Otherwise the size is distinct groups plus
+     * distinct contacts; for example, 2 groups and 3 contacts give 5, and adding one of those
+     * contacts again still gives 5.
      */
     public int getSize() {
         if (thirdType != 0) {
